sendAPDUCommand in the reader does not return the whole answer when a card sends its data in several parts. It sends one GET RESPONSE, and only when the first reply is exactly the two status bytes 61 xx. If the GET RESPONSE reply itself ends in 61 xx, the caller receives that partial piece as if it were the full answer. A reply that carries data and then 61 xx is not followed up at all. The reader should keep fetching while the card reports more data. It should return all the data in order, followed by the card's final status word.

Today sendAPDUCommand sends the caller's command and checks the reply once. If the reply is exactly two bytes and the first is 0x61, it builds a five-byte GET RESPONSE. That command is CLA 00, INS C0, P1 00, P2 00, with the card's second byte as Le. The method sends it, replaces cardResponse with the answer, and moves on. A comment says so plainly: a second 61xx reply goes back to the caller unchanged. The length passed to APDUResponse is simply cardResponse.length.

This is wrong for any card that splits a long answer over several GET RESPONSE rounds. Each round gives back a chunk of data that ends in 61 xx, meaning xx more bytes are waiting. The caller gets only the first chunk with a 61 status. It has no way to continue, because the reader is what talks to the SEManager. The check on length == 2 also misses replies that carry data before a 61 xx. Those are returned as they are, and the waiting bytes are never collected.

Take a first reply of 61 10. The reader sends 00 C0 00 00 10. Suppose the answer is 16 data bytes followed by 61 08. Today the caller receives those 18 bytes, length 18, with status 61 08. With the change, the 16 data bytes are kept and 00 C0 00 00 08 is sent. If that returns 8 bytes plus 90 00, the caller receives 26 bytes: the 24 data bytes in order, then 90 00. In a second example the first reply is 4 data bytes plus 61 05, six bytes in all. Today that goes straight back with length 6. Now the 4 bytes are kept, GET RESPONSE goes out with Le 05, and a reply of 5 bytes plus 90 00 gives an 11-byte result.

The fix replaces the single if with a loop. The loop continues while the current reply is at least two bytes long and its second-to-last byte is 0x61. In each round it appends everything before the status word to a ByteArrayOutputStream. It takes the last byte as Le and sends a new GET RESPONSE. When the loop ends, anything collected is followed by the last reply in full, data and status word, and that becomes cardResponse. If nothing was collected, cardResponse stays the last reply as it is. The most common case is therefore unchanged: a bare 61 xx followed by a GET RESPONSE that ends in 90 00 gives exactly the bytes it gives today. ByteArrayOutputStream.write with an offset and length throws no checked exception, so the method's signature stays the same.

I move the GET RESPONSE construction and the 61 xx test into two small private static methods. The loop then reads as the protocol step it is. The construction is the same five bytes, in the same order, in a ByteBuffer of exactly five. Le is still the card's byte unchanged, so 00 keeps whatever meaning the card gives it. CLA stays 00, as today. Taking the logical channel from the caller's CLA would be a separate question, and it would change which command the card sees.

A loop that depends on the card to stop it needs a bound. A faulty element that keeps answering 61 xx would otherwise hang the caller. I add a limit of 32 rounds as a private constant. When the limit is reached the loop logs at debug level and stops. The partial data is still assembled with the last reply, so the caller gets everything fetched so far and a 61 status that shows the answer is incomplete. I prefer that to throwing, because today a 61 reply is also returned rather than raised.

The edge cases follow from the loop condition. A reply shorter than two bytes never enters the loop, because of the length test. A reply of exactly 61 xx contributes zero data bytes. A reply whose last status is anything other than 61, such as 6C xx or an error status, ends the loop and is appended whole. So the caller still sees that status after the data already fetched. The first command is sent exactly as before, with sendAPDU_Buffer passed unchanged. The debug lines that log the command and the response stay as they are, and the response line now shows the joined reply.

The comments have to follow the code. The file's opening description says the reader sends GET RESPONSE only when the card replies with 61xx alone, and then returns that reply. The inline comments say only one GET RESPONSE is sent and that the length covers a single reply. All of these become false. I rewrite them to describe the repeated fetch, the joined data and the final status word. I keep the Chinese marker comment on the loop line.

A test should use a stub SEManager with a scripted series of replies. It should check the bytes of each GET RESPONSE sent, especially that each Le equals the previous reply's last byte. It should check the length and content of the final APDUResponse for a three-step chain, for a first reply that has data before 61 xx, and for a bare 61 xx answered by 90 00, which must match today's result byte for byte. Another case should feed 61 xx forever and assert that the method returns after the round limit with a trailing 61 status.

@@ -2,8 +2,8 @@
  * Implements the reader by sending APDUs to a secure element reached through a wallet application
  * object held under "appInstance" in the environment map. powerOn, reset and powerOff only log and
  * return new response objects. sendAPDUCommand gets the SEManager from that application, sends the
- * command, and when the card replies with the status 61xx alone it sends GET RESPONSE and returns
- * that reply instead.
+ * command, and while the card's reply ends in the status 61xx it keeps sending GET RESPONSE,
+ * returning the data of all replies joined in order, followed by the last status word.
  */
 package com.lanvelix.unicom.reader.base;
 
@@ -17,6 +17,7 @@
 import com.lanvelix.unicom.reader.util.Config;
 import com.lanvelix.unicom.reader.util.HexBinary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -26,6 +27,9 @@
  */
 public class PayUnicomICReader extends BaseUnicomICReader {
 	private static final Config LOG = Config.getLogger(PayUnicomICReader.class);
+
+	/** GET RESPONSE最多连续发送的次数，防止卡片一直返回61 xx */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
 	int[] intAPDU_len = new int[1];
 
@@ -72,29 +76,58 @@
 
 		LOG.debug("seManager ==================[" + seManager + "]");
 		byte[] cardResponse = seManager.transceiveAPDU(sendAPDU_Buffer);
-		// A 2-byte reply 61 xx is the status word; the card's xx is sent back unchanged as Le.
-		if (cardResponse.length == 2 && (0x61 & 0xFF) == cardResponse[0]) { // 61 xx：还有数据，发GET RESPONSE取回
-			byte len = cardResponse[1];
-			// The buffer is exactly five bytes and all of them are written, so array() yields the
-			// whole command with nothing after it.
-			ByteBuffer sendBuffer = ByteBuffer.allocate(5);
-			sendBuffer.put((byte) 0); // CLA
-			sendBuffer.put((byte) 0xc0); // INS
-			sendBuffer.put((byte) 0); // P1
-			sendBuffer.put((byte) 0); // P2
-			sendBuffer.put(len); // Le
-			// Only one GET RESPONSE is sent, so a second 61xx reply is returned to the caller
-			// unchanged.
-			cardResponse = seManager.transceiveAPDU(sendBuffer.array());
+		// A reply ending in 61 xx means xx more bytes are waiting. GET RESPONSE is repeated, each
+		// time with the card's xx sent back unchanged as Le, and the data before every 61 xx is
+		// kept so the caller gets the whole reply followed by the last status word.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (isMoreDataStatus(cardResponse)) { // 61 xx：还有数据，发GET RESPONSE取回
+			if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+				// The partial data and the last 61 xx reply are returned so the caller can see
+				// the answer is incomplete.
+				LOG.debug("GET RESPONSE次数超过上限[" + MAX_GET_RESPONSE_ROUNDS + "]，停止取数");
+				break;
+			}
+			rounds++;
+			collected.write(cardResponse, 0, cardResponse.length - 2);
+			byte len = cardResponse[cardResponse.length - 1];
+			cardResponse = seManager.transceiveAPDU(buildGetResponse(len));
+		}
+		if (collected.size() > 0) {
+			collected.write(cardResponse, 0, cardResponse.length);
+			cardResponse = collected.toByteArray();
 		}
 
-		// The length covers the full reply, data and status word together.
+		// The length covers the full reply: the data of every round and the last status word.
 		int responeAPDULen = cardResponse.length;
 
 		APDUResponse response = new APDUResponse(responeAPDULen, cardResponse);
 		LOG.debug("comm " + HexBinary.encode(sendAPDU_Buffer));
 		LOG.debug("res " + response.getResponseStrBuffer());
 		return response;
+	}
+
+	/**
+	 * 应答是否以61 xx结尾（还有数据待取）
+	 */
+	private static boolean isMoreDataStatus(byte[] response) {
+		return response.length >= 2
+				&& (response[response.length - 2] & 0xFF) == 0x61;
+	}
+
+	/**
+	 * 组装GET RESPONSE命令，Le取卡片给出的xx
+	 */
+	private static byte[] buildGetResponse(byte len) {
+		// The buffer is exactly five bytes and all of them are written, so array() yields the
+		// whole command with nothing after it.
+		ByteBuffer sendBuffer = ByteBuffer.allocate(5);
+		sendBuffer.put((byte) 0); // CLA
+		sendBuffer.put((byte) 0xc0); // INS
+		sendBuffer.put((byte) 0); // P1
+		sendBuffer.put((byte) 0); // P2
+		sendBuffer.put(len); // Le
+		return sendBuffer.array();
 	}
 
 	/**
